The voter list for a notice can only be loaded once, when the screen is created. There is no way to reload it, for example on pull-to-refresh or when the screen comes back, without duplicating every record. If a reload returns no people, the old records also stay behind. A reload should replace the list with whatever the server returns. The first load should behave exactly as it does today.

At the moment the whole request lives inside onCreate. It returns early when noticeId is empty. Otherwise it calls NoticeApi.selectPer with the fixed "100" and "1". On a successful response with records it calls observableList.addAll and shows the recyclerView. On an empty result it only switches visibility to the isNull view. Nothing ever removes records from observableList. The only way to ask the server again is to call onCreate again, which also repeats super.onCreate(). Any second load therefore stacks the new records on top of the old ones.

I want a public refresh method that holds the existing request logic, with onCreate calling it after super.onCreate(). The activity already constructs the view model and calls onCreate once. That path keeps working unchanged, because observableList starts empty and clearing it is a no-op. I prefer a separate method to telling callers to re-run onCreate, because the base class's onCreate probably does its own setup that should happen once. The early return for an empty noticeId moves into refresh, so an empty id still makes no request, whether on creation or on reload.

To make reloading correct, a successful response has to replace the list, not extend it. I put observableList.clear() right after the success check and before the branch on the record count. The records branch then adds into an empty list, and the empty branch leaves the list empty while it shows isNull. A failed response still only shows the toast, so whatever was loaded before stays on screen with its current visibility. That seems right for a refresh that fails midway. I clear inside the callback, not before sending the request, so the list does not flash empty while the request is pending.

Two examples. Suppose the server returns five records and the list is loaded twice. Today the second load leaves ten items in observableList. With refresh it holds five. Suppose a reload instead returns data with zero records. Today the list keeps its previous five items, hidden behind the INVISIBLE recyclerView. With the new code observableList is emptied and isNull is shown. If two refreshes overlap, each successful response clears before adding, so the last successful response to arrive decides the contents and nothing is doubled.

The comment about the fixed arguments needs to say they are sent on each refresh, and the class gets a short doc comment on the new method. A test should pin down three things. Calling refresh twice against a stubbed five-record response leaves exactly five items. An empty successful response after a full one leaves the list empty. A failed response leaves the earlier items in place.

@@ -48,13 +48,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        refresh();
+    }
+
+    /**
+     * Requests the people for the notice again and replaces the shown records with the result.
+     * Can be called repeatedly, for example from pull-to-refresh or when the screen resumes;
+     * records from earlier responses are never duplicated.
+     */
+    public void refresh() {
         // A null or empty notice id means no request is made, and both views keep the visibility
-        // set in the layout.
+        // they currently have.
         if (TextUtils.isEmpty(noticeId)) {
             return;
-
         }
-        // The fixed arguments "100" and "1" are sent once, so no later pages are requested.
+        // The fixed arguments "100" and "1" are sent on each refresh, so no later pages are requested.
         new NoticeApi().selectPer("100", "1", noticeId, new BaseResultCallback<SelectPerEntity>() {
             @Override
             public void onResponse(SelectPerEntity entity) {
@@ -67,6 +75,9 @@
                     LogUtil.LogShitou("==数据===" + (entity.getData() != null ? entity.getData().getRecords().size() : 0));
                     // Null data or zero records switch to the empty view. INVISIBLE keeps the
                     // list's layout space reserved.
+                    // A successful response replaces what an earlier request loaded, so a refresh
+                    // never duplicates records and an empty result clears the old ones.
+                    observableList.clear();
                     if (entity.getData() != null && entity.getData().getRecords().size() != 0) {
                         //加载数据
                         observableList.addAll(entity.getData().getRecords());
